The app's language setting only works in one direction. Once a language has been applied, clearing the preference leaves the old language in force until the process restarts. A saved value that includes a country, such as pt_BR, is treated as one unknown language code. A changed preference also has no effect until something calls applyLocale, and the logger's language key keeps the locale from startup. Clearing the setting should bring back the current device language, country-qualified values should work, changes should apply immediately, and the logger should report the locale actually in use.

The language choice lives in one nullable field, `locale`, and only `applyLocale` writes it. That method reads the language preference and does all its work inside `if (!language.isEmpty())`. For an empty string it prints the debug line and returns, so a locale stored by an earlier call stays in the field.

The stale field matters beyond that one call. `onConfigurationChanged` re-applies `locale` whenever it is not null, so after the user clears the choice, each rotation puts the old language back. The code comments say that an empty string means no language was chosen, yet the class only behaves that way if nothing was chosen earlier in the same process.

Setting `locale` to null in the empty case is not enough. By then `Locale.setDefault` has replaced the process default and the application resources carry the picked language, so nothing in the class remembers what the device uses. I need a second field for the device locale, filled before `applyLocale` can overwrite the default. A property initialiser with `Locale.getDefault()` does that, because it runs when the application object is constructed.

The device language can also change while a picked language hides it. `onConfigurationChanged` receives that information in `newConfig`, and the present code overrides it in a copy and then forgets it. I will record `newConfig.locale` on every call, whether or not a language is picked. The field is a platform type, so I fall back to the previous value if it is ever null. Reading `Resources.getSystem()` at the moment of clearing would be an alternative, but the callback already hands over the value, and a field keeps the state next to `locale`.

Take a device set to German and a saved value of "fr". Today `applyLocale` sets French, and if the preference then becomes "" a second call leaves `locale` as French and the default as French. With the new code the second call sets `locale` to null, sees that a language was in force before, and applies the recorded German locale to both the process default and the resources. If the device switched to Italian in between, the recorded value is Italian and the app returns to that.

The empty case at startup needs care. If no language is picked now and none was picked before, the platform's own configuration is already correct, and I do not want to rewrite it. A device may have several preferred languages, and assigning `config.locale` reduces them to a single one. So `applyLocale` touches the resources only when a language is picked or one has just been cleared. After clearing, the app gets the device's first language alone until the platform delivers a fresh configuration, which I accept as a small limit.

The second fault is `Locale(language)`. The one-argument constructor takes the whole string as a language code. For "pt_BR" it gives a locale whose language is "pt_br" and whose country is empty, and that matches no translated resources. For "fr" it gives French with no country, which is right and has to stay so.

I will split the value on an underscore or a hyphen and pass the first two parts as language and country. "pt_BR" and "pt-BR" then both give language "pt" and country "BR", while "fr" has a single part and still goes through the one-argument constructor. `Locale.forLanguageTag` would be more complete, but on Android it needs API level 21, and I do not know that the minimum version allows that. Script subtags such as the one in "zh-Hans-CN" are therefore not supported: the second part would be taken as the country. The values that are probably stored have no script, but the list offered in the settings should be checked. The stored strings themselves do not change.

Applying a locale is written out twice today, once in the configuration callback and once in `applyLocale`. The two versions differ: the callback edits a copy of the configuration, while `applyLocale` assigns to the object that `resources.configuration` returns and passes that same object to `updateConfiguration`. Clearing the language would need the same steps again, so I move them into one private method that takes the base configuration, copies it, sets the locale and updates the resources. Both callers then leave their input as it was.

The third gap is timing. `onSharedPreferenceChanged` is registered for the default preferences and mirrors several keys, but the language key only reaches the debug line. I will add a branch that calls `applyLocale`. A caller that already invokes `applyLocale` after saving still works, because a repeated call with the same value sets the same locale again. `applyLocale` writes no preference, so the listener cannot trigger itself. This relies on the `preferences` service reading the same default preferences file, which is probably so, since the startup code and the listener mirror the same keys from both.

Applying the locale immediately does not redraw a screen that is already open. Strings it has loaded stay as they are until the activity is recreated, just as they do after an explicit call today. I leave recreation to the user interface, because the application object has no reason to know which activities are on screen.

The logger has the same staleness. `Logger.languageKey` is set from `Locale.getDefault()` during initialisation, which runs before `applyLocale`, so with a saved "fr" on a German device it records German and this path never corrects it. I keep that early value, since a crash before `applyLocale` should still carry a language, and set the key again each time a locale is applied. When no language is picked and the device language changes, the callback updates the key too. Anyone reading this key will notice that it now means the language in use, no longer the device language at startup.

I considered mirroring the raw preference into the logger key, as the other branches do with theirs. That would give an empty string for everyone who follows the device, and it would switch the key from a `localeName()` result to a stored value. Taking the name of the locale in force keeps the key's format, and the `locale ?: systemLocale` rule then sits in one property that both the logger and the resources use.

Tests should pin down the sequences more than the single calls. Saving "fr" and then "" must restore the device locale, and a rotation afterwards must not bring French back. A device language change while "fr" is picked must leave French in force and show the new device language after clearing. "pt_BR" and "pt-BR" must give the same locale, and "fr" must still have no country. Starting with an empty preference must leave the resources untouched. In each of these the logger's language key should follow the locale in force.

@@ -3,9 +3,10 @@
  * crash reporting and ads, initialises the event bus and default font, applies the saved language
  * and turns on sync. The companion object reaches every service through that stored instance and
  * its Kodein container, so those getters only work once onCreate has run. A language picked in
- * applyLocale is kept and re-applied on each configuration change. Changes to the default shared
- * preferences are copied into logger keys, and a small keyed map lets one component hand an object
- * to another.
+ * applyLocale is kept and re-applied on each configuration change, and clearing it returns the
+ * application to the device language. Changes to the default shared preferences are copied into
+ * logger keys, a changed language is applied at once, and a small keyed map lets one component
+ * hand an object to another.
  */
 package com.torvoto
 
@@ -48,10 +49,20 @@
     override val kodein = KodeinProvider(this)
 
     /**
-     * Set only by applyLocale when a language preference is non-empty; while null, configuration
-     * changes keep the system locale.
+     * The language picked by the user, set only by applyLocale; null while the language
+     * preference is empty, and then the device locale is in force.
      */
     private var locale: Locale? = null
+    /**
+     * The device locale. Read before applyLocale can change the process default, and refreshed
+     * from every configuration the platform delivers.
+     */
+    private var systemLocale: Locale = Locale.getDefault()
+    /**
+     * The picked language if there is one, otherwise the device locale.
+     */
+    private val activeLocale: Locale
+        get() = locale ?: systemLocale
     /**
      * Objects waiting to be collected by key; each entry stays until takePendingObject removes it.
      */
@@ -78,6 +89,8 @@
                 R.attr.fontPath
         )
 
+        // Covers a language saved in an earlier run; later changes arrive through
+        // onSharedPreferenceChanged.
         applyLocale()
         syncManager.enableSync()
     }
@@ -85,37 +98,63 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Copied into a local so the smart cast holds on the mutable property.
-        val statefulLocale = locale
-        if (statefulLocale != null) {
-            // A copy is edited so the incoming configuration is left as it was. The saved locale
-            // replaces the one in the new configuration, so a rotation or other change does not
-            // fall back to the device language.
-            val config = Configuration(newConfig)
-            config.locale = statefulLocale
-            Locale.setDefault(statefulLocale)
-
-            baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
-        }
-    }
-
+        // The incoming configuration carries the device language, so it is recorded here even
+        // while a picked language hides it; applyLocale needs it once that language is cleared.
+        systemLocale = newConfig.locale ?: systemLocale
+
+        if (locale != null) {
+            // The picked language replaces the one in the new configuration, so a rotation or
+            // other change does not fall back to the device language.
+            updateLocale(newConfig)
+        } else {
+            // The platform has already switched the resources; only the logger has to follow.
+            logLocale()
+        }
+    }
+
+    /**
+     * Brings the application in line with the language preference. An empty preference means no
+     * language is chosen, and then the device locale is in force.
+     */
     fun applyLocale() {
-        // An empty string means no language was chosen; then nothing changes and locale stays
-        // null.
         val language = preferences.getString(PreferenceKeys.languageKey, "")
         logger.debug("TorvoTo", "Locale: $language")
 
-        if (!language.isEmpty()) {
-            // A value such as "fr" gives a language-only locale with no country.
-            val statefulLocale = Locale(language)
-            locale = statefulLocale
-
-            Locale.setDefault(statefulLocale)
-
-            val config = resources.configuration
-            config.locale = statefulLocale
-            baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
-        }
+        val hadLocale = locale != null
+        locale = if (language.isEmpty()) null else parseLocale(language)
+
+        // With no language picked before or now, the platform's own configuration is already
+        // right and is left alone.
+        if (locale != null || hadLocale) {
+            updateLocale(resources.configuration)
+        }
+    }
+
+    /**
+     * Makes activeLocale the process default and the locale of the application resources, with
+     * every other setting taken from base.
+     */
+    private fun updateLocale(base: Configuration) {
+        // A copy is edited so the configuration passed in is left as it was.
+        val config = Configuration(base)
+        config.locale = activeLocale
+        Locale.setDefault(activeLocale)
+
+        baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+        logLocale()
+    }
+
+    private fun logLocale() {
+        logger.setStringKey(Logger.languageKey, activeLocale.localeName())
+    }
+
+    /**
+     * Reads "fr" as a language alone and "pt_BR" or "pt-BR" as a language with its country.
+     * Parts after the country are ignored.
+     */
+    private fun parseLocale(value: String): Locale {
+        val parts = value.split('_', '-')
+        return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
     }
 
     private fun initCrashlytics() {
@@ -134,8 +173,8 @@
 
     private fun initLoggerFromPreferences() {
         val preferences = preferences
-        // Records the default locale as it is now; onCreate calls this before applyLocale, so a
-        // saved language is not yet in effect.
+        // Records the default locale as it is now, so a crash before applyLocale still has one.
+        // onCreate calls this first; applyLocale then replaces the value with a saved language.
         logger.setStringKey(Logger.languageKey, Locale.getDefault().localeName())
         logger.setStringKey(Logger.dbLangKey, preferences.getString(PreferenceKeys.dbLangKey, "empty"))
         logger.setIntKey(Logger.dbUpdateKey, preferences.getInt(PreferenceKeys.lastDbUpdateTimeKey, 0))
@@ -152,13 +191,16 @@
     }
 
     /**
-     * Each branch mirrors one preference into its logger key with the same default used at
-     * startup; any other key only produces the debug line.
+     * A changed language is applied at once, which also updates its logger key. Each other branch
+     * mirrors one preference into its logger key with the same default used at startup; any other
+     * key only produces the debug line.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         logger.debug("TorvoTo", "logtag changed: $key")
 
-        if (key == PreferenceKeys.regionKey) {
+        if (key == PreferenceKeys.languageKey) {
+            applyLocale()
+        } else if (key == PreferenceKeys.regionKey) {
             logger.setStringKey(Logger.regionKey, sharedPreferences.getString(key, "empty"))
         } else if (key == PreferenceKeys.lastDbUpdateTimeKey) {
             logger.setIntKey(Logger.dbUpdateKey, sharedPreferences.getInt(key, 0))
